The check-in level dialog only ever explains the level the user already has. Someone with one star cannot find out there what two or three stars bring or require, so the dialog gives little reason to keep checking in.

Let the user tap any of the three stars to read that level's benefits and conditions, with the tapped star standing out. The filled stars, title and buttons must keep describing the user's real level. Tapping the same star again, or reopening the dialog, returns to the user's own texts. Report star taps separately from the existing level-shown event.

The dialog has three star images and three texts that depend on the level, the title, the conditions and the benefits. Today showLevel picks one branch for the level it is given and fills everything from there. The only click listeners set beside the star lookup go to the two close buttons and the history row, so a tap on a star does nothing. The texts for the other levels are already available to the class, but the user never gets to see them.

The tempting shortcut is to call showLevel with the tapped star's number. That is wrong for several reasons, all of which sit in its branches. It fills stars with icon_star_tip and has no code that empties them again, so a one-star user who taps star three would be left looking at three earned stars. It also changes the title for levels 2 and 3 and has no branch that puts the earlier title back.

The analytics rule it out as well. Every branch sends star_pop_dialog with the level as its label, and that event presently means that a user was shown their own level. If taps went through the same path, a single curious one-star user would be counted as "1", "2" and "3" in one sitting. So a look at another level needs an event of its own, and I use star_pop_dialog_preview with the tapped level as the label.

What a preview really needs is the part of each branch that sets text_conditions and starTxView, and nothing else. I pull that part into showLevelText, which returns false when getLevelText gives null. Each branch of showLevel then asks showLevelText first and does its stars, layouts, title and event only on true. This keeps the present rule that a null text skips both the view changes and the event, and it leaves one mapping from level to benefits string instead of two that could drift apart.

The mapping itself stays as it is. Levels 0 and 1 both use checkin_level_benefits_one_star, level 2 uses checkin_level_benefits and level 3 uses checkin_level_benefits_full. In the new method 0 and 1 fall under the default case. That is safe for a stray number because, as the comment on showLevel says, levels outside 0 to 3 leave the layout unchanged, and the null check returns before the string is chosen.

Going back to the user's own texts could be done by calling showLevelText with currentLevel. I prefer to remember what the two views held just before the preview began and put exactly that back. showLevel is public and accepts any level, so the texts on screen need not belong to currentLevel. And if the stored level were outside the known range, the views would still hold the inflated texts, which no call with a level could bring back.

Take a user whose currentLevel is 2. On opening, stars one and two are filled, the title is checkin_level_title_two and the benefits are checkin_level_benefits. Under the present lines a tap on star three has no effect. Under the new ones the benefits become checkin_level_benefits_full, the conditions become the level 3 text, stars one and two are dimmed but still filled, and star three stays unfilled at full strength. The title is not touched, and one preview event with label "3" goes out. A second tap on star three puts both level 2 texts back, returns all stars to full strength and sends nothing.

A user at level 0 is the other case worth walking through, because that branch swaps the two-button row for the close-all layout. Tapping star two shows the two-star benefits and conditions while closeAllLayout stays visible and buttonLayout stays gone, since showLevelText does not know about either. Tapping star one gives this user the same text as before, because 0 and 1 share it, and the dimming of the other two stars is then the only visible answer to the tap.

That is one reason I want the dimming at all. The other is that the stars keep showing the real level, so something else has to say which level the texts are about. Dimming the two stars that were not tapped does this without a new drawable or string. It uses the float setAlpha of View, which needs Android 3.0 or later; the app's minimum version is probably above that, but it should be checked. The value 0.4 is a judgement about looks, and a designer may want to adjust it.

Moving directly from one star to another needs some care. If the texts were remembered at every tap, going from star two to star three would store the level 2 preview as if it were the user's own. So togglePreview always ends the current preview first, which puts the own texts back, and only then reads the two views. With that order the remembered texts are the right ones however many stars are tapped in a row. If the tapped level has no text, the method stops there with the own texts on screen and no event sent.

A dialog can be dismissed and then shown again on the same instance, and Android does not run onCreate a second time for that. A preview left open would therefore still be there on the next show, looking like the user's own level. Ending it in onStop covers the close buttons, the history row and the back key alike, so onClick needs no special handling for it. I declare onStop public, as onCreate already is here, which stays valid whatever visibility the parent dialog gives it.

showLevel also ends a preview before it does anything else. Suppose star three is being previewed and some code calls refreshLevel. Without that first step the texts would change to the right level while two stars stayed dimmed, and the next tap on star three would count as leaving a preview and restore older texts. When no preview is open, endPreview returns at once, so the opening path through onCreate behaves as it does now. The order of the calls within a branch shifts slightly for level 3, where the texts are now set before the stars, and nobody can see that within one pass on the main thread.

The new fields and helpers are private. The existing members are public, and other code may use them, but nothing outside needs to drive a preview, and keeping it private leaves me free to change it. The comment at the top of the class lists the actions and the events they send, so it has to mention the stars too. I keep currentLevel out of all this on purpose: a preview never writes to it, and so its comment about being read once stays true.

A test should open the dialog at levels 0 to 3 and pin the present views and the single star_pop_dialog event for each. It should then start at level 1, tap star two and star three, and check that the texts follow while the title and the star images stay. After that a second tap on star three must bring back the level 1 texts and full alpha. Two more cases are worth having: dismissing during a preview and showing again must give the own texts, and calling refreshLevel during a preview must clear the dimming.

@@ -3,8 +3,9 @@
  * conditions text. onCreate inflates the layout, then initViews binds the views and reads the
  * current level from SharedPreferencesUtilCheckin. refreshLevel then fills the views for that
  * level using spannable text from CheckinManager. The close buttons dismiss the dialog and the
- * history row opens the check-in history activity; these actions and the display of levels 0 to 3
- * each send a routed "checkin" analytics event.
+ * history row opens the check-in history activity. Tapping a star previews the texts of that
+ * level, and tapping it again returns to the user's own. These actions, except leaving a preview,
+ * and the display of levels 0 to 3 each send a routed "checkin" analytics event.
  */
 package me.core.app.im.dialog;
 
@@ -39,6 +40,12 @@
 	 * preference again.
 	 */
 	public int currentLevel;
+
+	private static final float DIMMED_STAR_ALPHA = 0.4f;
+	/** Level of the star being previewed, or 0 while the user's own level is shown. */
+	private int previewedLevel = 0;
+	/** The texts that were on screen before the preview; only meaningful during a preview. */
+	private CharSequence ownConditions, ownBenefits;
 
 	public CheckInLevel(Context context, int theme) {
 		super(context, theme);
@@ -66,6 +73,9 @@
 		close.setOnClickListener(this);
 		closeAll.setOnClickListener(this);
 		history.setOnClickListener(this);
+		starOne.setOnClickListener(this);
+		starTwo.setOnClickListener(this);
+		starThree.setOnClickListener(this);
 	}
 
 	/**
@@ -97,59 +107,109 @@
 	 * Stars are filled cumulatively: level 2 fills stars one and two, and level 3 fills all three.
 	 * Level 0 shows the single close-all layout instead of the two-button row. A null text skips
 	 * both the view changes and the event, and levels outside 0 to 3 leave the inflated layout
-	 * unchanged.
+	 * unchanged. An open preview is ended first.
 	 */
 	public void showLevel(int level) {
-		SpannableString txt = null;
+		endPreview();
 
 		switch (level) {
 		case 0:
-			txt = getLevelText(0);
-			if (txt != null) {
-				text_conditions.setText(txt);
+			if (showLevelText(0)) {
 				closeAllLayout.setVisibility(View.VISIBLE);
 				buttonLayout.setVisibility(View.GONE);
-				starTxView.setText(R.string.checkin_level_benefits_one_star);
 				GaTracker.getInstance().sendRoutedEvent("checkin",
 						"star_pop_dialog", "0",0l);
 			}
 			break;
 		case 1:
-			txt = getLevelText(1);
-			if (txt != null) {
-				text_conditions.setText(txt);
+			if (showLevelText(1)) {
 				starOne.setImageResource(R.drawable.icon_star_tip);
-				starTxView.setText(R.string.checkin_level_benefits_one_star);
 				GaTracker.getInstance().sendRoutedEvent("checkin",
 						"star_pop_dialog", "1",0l);
 			}
 			break;
 		case 2:
-			txt = getLevelText(2);
-			if (txt != null) {
-				text_conditions.setText(txt);
+			if (showLevelText(2)) {
 				starOne.setImageResource(R.drawable.icon_star_tip);
 				starTwo.setImageResource(R.drawable.icon_star_tip);
 				messageText.setText(R.string.checkin_level_title_two);
-				starTxView.setText(R.string.checkin_level_benefits);
 				GaTracker.getInstance().sendRoutedEvent("checkin",
 						"star_pop_dialog", "2",0l);
 			}
 			break;
 		case 3:
-			txt = getLevelText(3);
-			if (txt != null) {
+			if (showLevelText(3)) {
 				starOne.setImageResource(R.drawable.icon_star_tip);
 				starTwo.setImageResource(R.drawable.icon_star_tip);
 				starThree.setImageResource(R.drawable.icon_star_tip);
-				text_conditions.setText(txt);
 				messageText.setText(R.string.checkin_level_title_full);
-				starTxView.setText(R.string.checkin_level_benefits_full);
 				GaTracker.getInstance().sendRoutedEvent("checkin",
 						"star_pop_dialog", "3",0l);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets only the conditions and benefits texts. Returns false and changes nothing when there is
+	 * no text for the level.
+	 */
+	private boolean showLevelText(int level) {
+		SpannableString txt = getLevelText(level);
+		if (txt == null) {
+			return false;
+		}
+		text_conditions.setText(txt);
+		switch (level) {
+		case 2:
+			starTxView.setText(R.string.checkin_level_benefits);
+			break;
+		case 3:
+			starTxView.setText(R.string.checkin_level_benefits_full);
+			break;
+		default:
+			starTxView.setText(R.string.checkin_level_benefits_one_star);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Previews the texts of a level, or leaves the preview if that level is already previewed. The
+	 * filled stars, the title and the buttons keep showing the user's own level.
+	 */
+	private void togglePreview(int level) {
+		boolean leaving = level == previewedLevel;
+		// Puts the user's own texts back, so that those are the ones remembered below.
+		endPreview();
+		if (leaving) {
+			return;
+		}
+		ownConditions = text_conditions.getText();
+		ownBenefits = starTxView.getText();
+		if (showLevelText(level)) {
+			previewedLevel = level;
+			updateStarAlpha();
+			GaTracker.getInstance().sendRoutedEvent("checkin",
+					"star_pop_dialog_preview", String.valueOf(level),0l);
+		}
+	}
+
+	private void endPreview() {
+		if (previewedLevel == 0) {
+			return;
+		}
+		text_conditions.setText(ownConditions);
+		starTxView.setText(ownBenefits);
+		previewedLevel = 0;
+		updateStarAlpha();
+	}
+
+	private void updateStarAlpha() {
+		boolean none = previewedLevel == 0;
+		starOne.setAlpha(none || previewedLevel == 1 ? 1f : DIMMED_STAR_ALPHA);
+		starTwo.setAlpha(none || previewedLevel == 2 ? 1f : DIMMED_STAR_ALPHA);
+		starThree.setAlpha(none || previewedLevel == 3 ? 1f : DIMMED_STAR_ALPHA);
 	}
 
 	public final void applyButtonBackgrounds() {
@@ -181,6 +241,12 @@
 			context.startActivity(intent);
 			// The dialog is dismissed only after the history activity has been started.
 			this.dismiss();
+		} else if (id == R.id.star_one) {
+			togglePreview(1);
+		} else if (id == R.id.star_two) {
+			togglePreview(2);
+		} else if (id == R.id.star_three) {
+			togglePreview(3);
 		}
 	}
 
@@ -191,4 +257,11 @@
 		initViews();
 		refreshLevel();
 	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onCreate does not run again when the same dialog is reshown.
+		endPreview();
+	}
 }
